The monchichick looks stiff in game. Only its legs move. The head is part of the body block, so it never turns toward what the chick is looking at, even though the model is handed the look angles every frame. The tail keeps the tilt it was built with and never moves. The chick should turn its head with its look direction, within a modest pitch range so the beak does not sink into the body. Its tail should wag gently when standing and more widely when walking. The leg swing and the rest pose should stay exactly as they are.

Today Modelmonchibaby has three top-level parts: Bm_main, Bm_left_leg and Bm_right_leg. Babymonchitail_r1 hangs under Bm_main. The head is not a part of its own. It is the second cube added straight onto Bm_main, the 2 by 2 by 3 box at (-0.5, -8, -6) with texture offset (9, 10). Anything that turns the head therefore has to turn the whole body. func_225597_a_ receives netHeadYaw, headPitch and ageInTicks, but it only writes the x angle of the two legs. The result is a chick whose head never follows its gaze and whose tail is frozen at -0.0873 radians.

The root cause is structural, so the first step is to give the head its own ModelRenderer, Bm_head, as a child of Bm_main. I choose a child rather than a fourth top-level part because the head should stay attached to the body. That is already how the tail works, and the render method's comment relies on that pattern. The pivot has to sit where a neck would be, at the back of the head. Relative to the body pivot, that point is (0, -7, -3): centred on the head's height and at the rear face of the head cube. The cube is then offset by (-0.5, -1, -3) from that pivot, so in body space it still starts at x -0.5, y -8, z -6. That is the same place it is drawn today, with the same size and texture offset. In the rest pose the model therefore looks unchanged. This matters, because the texture layout on the 32 by 32 sheet stays as it is.

Head rotation follows the usual conversion. Both angles arrive in degrees, so the yaw becomes netHeadYaw times PI over 180. The pitch is clamped to ±30 degrees before the same conversion. The head is short and sits directly in front of the body cube, so a steep downward pitch would swing the beak into the body. Math.max and Math.min from the standard library are enough for the clamp, and the file's existing MathHelper use stays limited to the cosine it already calls. For example, netHeadYaw of 45 and headPitch of 60 give no head movement today. With the change they give a yaw of about 0.785 and a pitch clamped to 30 degrees, about 0.524.

For the tail, the resting tilt is currently a bare literal inside setRotationAngle in the constructor. The animation needs the same value every frame, so I lift it into a private constant, TAIL_PITCH, and use it in both places. The wag only changes the y angle. The x angle is still written back to TAIL_PITCH each frame, so the pose is stated explicitly and nothing drifts. The wag uses the cosine already used for the legs, driven by ageInTicks times 0.3. Its amplitude is 0.15 plus 0.35 times limbSwingAmount. Standing still (limbSwingAmount 0) at ageInTicks 0, the tail yaw is 0.15. Walking at full swing (limbSwingAmount 1) at the same tick, it is 0.5. I drive the wag from ageInTicks rather than limbSwing so the tail keeps moving at rest, which gives the chick some life. limbSwingAmount then only widens the wag.

One alternative the code suggests is to rotate Bm_main itself by netHeadYaw. That would spin the tail along with the head and would visibly clash with the legs, which are separate top-level parts. Splitting out the head avoids both problems.

The leg lines stay exactly as they are, both the cosine of limbSwing and the negated left leg, so walking still looks the same. The comment above them said the body and tail keep their construction pose. That is no longer true, so it is rewritten to cover only the legs. Head and tail each get their own short comment.

The render method needs no new calls. Bm_head is a child of Bm_main, so rendering Bm_main draws it, just as it draws the tail. Only that method's comment changes, so it now names both the head and the tail as reaching the screen through Bm_main. The class header comment, which claims only the legs animate and that only the tail is nested, is corrected as well.

Nothing outside the model changes. The shadow size of 0.3, the texture path and the registration in ModelRegisterHandler stay as they are. MonchichickEntity only constructs ModelRegisterHandler and registers it on the mod event bus, and that keeps working without change. No public names change. Bm_head and TAIL_PITCH are private.

Some edge cases deserve attention. The incoming netHeadYaw is already wrapped by the living-entity renderer into a bounded range, so I do not clamp the yaw. A chick looking sharply sideways is plausible. The wag amplitude does grow with limbSwingAmount, but that value is probably capped at 1 upstream, which bounds the wag at 0.5 radians. Because every angle is assigned rather than incremented, calling func_225597_a_ repeatedly with the same inputs gives the same pose.

A test should check the following. With all inputs zero, the head angles are 0, the tail x angle is -0.0873, the tail yaw is 0.15 and both leg angles are 0. A headPitch of -90 clamps to -30 degrees. The head cube's absolute corner still works out to (-0.5, -8, -6) relative to the body pivot.

@@ -2,7 +2,8 @@
  * Registers the client-side renderer for the monchichick and defines its smaller block model on a
  * 32 by 32 texture. The model-registry handler ties MonchichickEntity's shared type to a
  * MobRenderer, with a shadow size of 0.3 and the chick texture. Modelmonchibaby nests the tilted
- * tail under the body and builds each leg from two zero-thickness planes. Only the legs animate.
+ * tail and the head under the body and builds each leg from two zero-thickness planes. The legs
+ * swing with the walk, the head follows where the chick looks and the tail wags.
  */
 package net.mcreator.monchis.entity.renderer;
 
@@ -40,7 +41,11 @@
 
 	public static class Modelmonchibaby extends EntityModel<Entity> {
 		private final ModelRenderer Bm_main;
+		// Resting tilt of the tail around x; the wag only ever changes the y angle on top of it.
+		private static final float TAIL_PITCH = -0.0873F;
+
 		private final ModelRenderer Babymonchitail_r1;
+		private final ModelRenderer Bm_head;
 		private final ModelRenderer Bm_left_leg;
 		private final ModelRenderer Bm_right_leg;
 
@@ -51,14 +56,21 @@
 			Bm_main = new ModelRenderer(this);
 			Bm_main.func_78793_a(-1.0F, 27.0F, 0.0F);
 			Bm_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, -3.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			Bm_main.func_78784_a(9, 10).func_228303_a_(-0.5F, -8.0F, -6.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+
+			// The head is its own part so it can turn on its own. Its pivot sits at the back of the
+			// head, at the neck, and the cube is offset so it ends up exactly where it was drawn as
+			// part of the body: x from -0.5, y from -8, z from -6, relative to the body pivot.
+			Bm_head = new ModelRenderer(this);
+			Bm_head.func_78793_a(0.0F, -7.0F, -3.0F);
+			Bm_main.func_78792_a(Bm_head);
+			Bm_head.func_78784_a(9, 10).func_228303_a_(-0.5F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			Babymonchitail_r1 = new ModelRenderer(this);
 			Babymonchitail_r1.func_78793_a(0.0F, -2.0F, 0.0F);
 			// Because the tail is a child of Bm_main, it moves with the body and is drawn when
 			// Bm_main renders. Its pivot (0, -2, 0) is relative to the body pivot at (-1, 27, 0).
 			Bm_main.func_78792_a(Babymonchitail_r1);
-			setRotationAngle(Babymonchitail_r1, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(Babymonchitail_r1, TAIL_PITCH, 0.0F, 0.0F);
 			Babymonchitail_r1.func_78784_a(0, 7).func_228303_a_(-0.5F, -6.0F, 0.4F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 			Bm_left_leg = new ModelRenderer(this);
@@ -77,8 +89,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the three top-level parts are rendered, since the tail comes in through
-			// Bm_main.
+			// Only the three top-level parts are rendered, since the head and the tail come in
+			// through Bm_main.
 			Bm_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Bm_left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Bm_right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -93,11 +105,23 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Only the legs move, in opposite phase: the left leg is negated. With limbSwingAmount
-			// at 0 both angles are 0, and the body and tail keep the pose they were given at
-			// construction.
+			// The legs move in opposite phase: the left leg is negated. With limbSwingAmount at 0
+			// both angles are 0.
 			Bm_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			Bm_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+
+			// The head turns toward where the chick looks. Both angles arrive in degrees and are
+			// turned into radians; the pitch is held to 30 degrees either way so the beak never
+			// folds into the body.
+			float clampedPitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+			Bm_head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Bm_head.field_78795_f = clampedPitch * ((float) Math.PI / 180F);
+
+			// The tail wags side to side all the time, gently at rest and wider while walking. Its
+			// x tilt is set back to the resting value so nothing builds up between frames.
+			float wag = 0.15F + 0.35F * limbSwingAmount;
+			Babymonchitail_r1.field_78795_f = TAIL_PITCH;
+			Babymonchitail_r1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F) * wag;
 		}
 	}
 }
